The home screen cannot be set up by whoever hosts it. The name sent to the video screens lives only in a public field. If a host changes that field, the change is lost whenever the system recreates the fragment, because it is rebuilt with the no-argument constructor. The two store buttons are also always shown, which is wrong for builds installed from somewhere other than the store. The host should be able to set the name and turn off the store buttons in a way that survives recreation. The existing plain construction must keep working as it does now.

Right now the fragment gets everything it needs from its own fields and constants. `appName` is a public field that starts as "exoLyrics". It is put into the "appName" extra of the four Intents that open the video screen. `onCreateView` runs a loop from 0 while `i<8`, calls `createMenuButton` for each index and adds button i to `linearLayouts[i/2]`. So every screen gets all eight buttons, including 6 and 7, which open store pages through `ACTION_VIEW`.

The only way to change the name today is to assign the field after construction. That is fragile in a way specific to fragments. The system recreates them with the no-argument constructor after a configuration change or process death. It restores the arguments bundle but not arbitrary field values. A host that wrote `fragment.appName = "something"` would find the video screens getting "exoLyrics" again after a rotation. The platform's answer is the arguments bundle: it is saved with the fragment and is available again in `onCreate`.

The second gap is the store buttons. A build that is not installed from the store has little reason to show a "rate us" button that points at a store page. There is no way to leave them out short of editing the switch. The buttons are built by index and the rows come from `i/2`, so dropping them fits the structure well. Buttons 6 and 7 are exactly the fourth row, and the loop only has to stop at 6 instead of 8.

I will add a static factory, `newInstance(String appName, boolean showStoreButtons)`. It builds the fragment, puts both values into a Bundle under two public key constants and calls `setArguments`. `onCreate`, which today only calls super, will read the arguments back when they exist. The argument name replaces the field only when it is non-null. `showStoreButtons` is read with `getBoolean` and uses the field's current value as its default. The store setting also becomes a public field that defaults to true, next to `appName`, so both settings work the same way.

I keep the fields public and keep their defaults instead of moving everything into arguments. `MainPagerAdapter` creates the fragment with `return new MainFragment();` and other hosting code may set `appName` directly. Both have to behave exactly as today. With no arguments, `onCreate` leaves both fields alone: the name stays "exoLyrics", the store buttons stay on, and all eight buttons appear. Making the factory the only way in would break the adapter. It would also put a compatibility change into what should be a small option.

I also considered an overload of `createMenuButton` that returns null for the store indices, or a branch inside the switch. That would spread the decision across the per-button code and leave `onCreateView` adding nulls or checking for them. Shrinking the loop bound keeps `createMenuButton` unchanged for every index and keeps the decision in one place. Two private constants, `BUTTON_COUNT` at 8 and `FIRST_STORE_BUTTON` at 6, name the numbers that were bare before. The loop becomes `i<buttonCount`, where `buttonCount` is one of those two.

When the store buttons are off, the fourth row is still inflated from the layout but stays empty. An empty `LinearLayout` may still take up margins or a layout weight in the parent, so I set `linearLayout4` to `View.GONE` in that case. `View` is already imported, so no new import is needed. I leave the row visibility alone when the buttons are shown, so the default layout is untouched.

Ordering matters for the name. `createMenuButton` reads `appName` when it builds the video Intents, and it is called from `onCreateView`, which runs after `onCreate`. So the value from the arguments is in place before any Intent is built. That also holds after recreation, because the restored arguments are read again in the new instance's `onCreate`. The argument key for the name is "appName", the same string as the Intent extra. They live in different bundles, so the shared name is only a convenience and changes nothing the video screen receives.

Edge cases. A null name passed to `newInstance` is stored as null and then ignored, so the default stays instead of a null extra reaching the video screen. Arguments set by some other path without these keys leave both fields as they are, because `getString` returns null and `getBoolean` falls back to the current value. A host that sets the fields directly on a plain instance still works until recreation, exactly as today. The factory is the way to make the values last.

Two examples. A plain `new MainFragment()` runs the loop for i from 0 to 7 and fills rows one to four with two buttons each. Button 2's Intent carries appName "exoLyrics" and field "mv", so that case behaves as it does now. `MainFragment.newInstance("otherLyrics", false)` gives button 2's Intent appName "otherLyrics". The loop runs for i from 0 to 5, so i=5 gives 5/2=2 and lands in `linearLayout3`, as before. Nothing goes into `linearLayout4`, which is hidden.

Several comments become false and need fixing. The file header says `onCreateView` calls `createMenuButton` for indices 0 to 7; it must mention the 0 to 5 case. The loop comment says the bound of 8 matches two buttons in each of four rows; it must explain both bounds and the hidden row. The javadoc on `appName` should say that the arguments can set it. The new keys, the factory and the store-button field get short javadoc in the same style.

A test should pin down three things. A default instance shows eight buttons with the fourth row visible. An instance from `newInstance(name, false)` shows six buttons, hides the fourth row, and puts the given name into the video Intents' "appName" extra. The values survive recreation through the restored arguments. One more case should check that `newInstance(null, true)` still sends "exoLyrics".

@@ -3,7 +3,8 @@
  * createMenuButton maps an index to a label, a foreground and background drawable, and an Intent.
  * Indices 0 and 1 open the song and album lists, 2 to 5 open the same video screen with a
  * different "field" extra, and 6 and 7 open store pages through ACTION_VIEW. onCreateView calls it
- * for indices 0 to 7 and puts button i in row i/2. Each click starts that button's Intent through
+ * for indices 0 to 7, or 0 to 5 when the store buttons are turned off, and puts button i in row
+ * i/2. Each click starts that button's Intent through
  * the host activity with request code 1.
  */
 package app.ui.screen;
@@ -29,13 +30,57 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Passed as the "appName" extra to each of the four video-screen Intents.
+     * Argument key for the name passed on to the video screens.
+     */
+    public static final String ARG_APP_NAME = "appName";
+
+    /**
+     * Argument key for whether the two store buttons (indices 6 and 7) are shown.
+     */
+    public static final String ARG_SHOW_STORE_BUTTONS = "showStoreButtons";
+
+    // All menu buttons, and the index of the first of the two store buttons that end the list.
+    private static final int BUTTON_COUNT = 8;
+    private static final int FIRST_STORE_BUTTON = 6;
+
+    /**
+     * Passed as the "appName" extra to each of the four video-screen Intents. Replaced in
+     * onCreate by the ARG_APP_NAME argument when one is given.
      */
     public String appName = "exoLyrics";
+
+    /**
+     * Whether buttons 6 and 7, which open store pages, are placed on the screen. Replaced in
+     * onCreate by the ARG_SHOW_STORE_BUTTONS argument when one is given.
+     */
+    public boolean showStoreButtons = true;
+
+    /**
+     * Creates the fragment with its settings stored as arguments, so they are kept when the
+     * system recreates it.
+     */
+    public static MainFragment newInstance(String appName, boolean showStoreButtons) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putBoolean(ARG_SHOW_STORE_BUTTONS, showStoreButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the field defaults stay, so a plain new MainFragment() is unchanged.
+        Bundle args = getArguments();
+        if(null != args) {
+            String argAppName = args.getString(ARG_APP_NAME);
+            if(null != argAppName) {
+                appName = argAppName;
+            }
+            showStoreButtons = args.getBoolean(ARG_SHOW_STORE_BUTTONS, showStoreButtons);
+        }
     }
 
     // When creating menu button take in button index 0-7 and return view
@@ -190,13 +235,21 @@
                 linearLayout1, linearLayout2, linearLayout3, linearLayout4};
 
         // i/2 puts buttons 0 and 1 in the first row and 2 and 3 in the second; for example i=5
-        // gives 5/2=2, which is linearLayout3. The bound of 8 matches two buttons in each of the
-        // four rows.
-        for(int i=0; i<8; i++) {
+        // gives 5/2=2, which is linearLayout3. BUTTON_COUNT matches two buttons in each of the
+        // four rows; without the store buttons the loop stops at FIRST_STORE_BUTTON, so only the
+        // first three rows are filled.
+        int buttonCount = showStoreButtons ? BUTTON_COUNT : FIRST_STORE_BUTTON;
+        for(int i=0; i<buttonCount; i++) {
             View buttonView = createMenuButton(i, inflater, container);
             linearLayouts[i/2].addView(buttonView);
         }
 
+        // The store buttons are the whole fourth row, so it is left empty; hide it to take no
+        // space.
+        if(!showStoreButtons) {
+            linearLayout4.setVisibility(View.GONE);
+        }
+
         return mainScreen;
     }
 }
